An entry in the sent-mail read-status list can only be brought up to date by setting its check code, check time and cancelable flag separately. Nothing keeps the three in agreement: an old report can turn a viewed or cancelled message back into one that looks unread and cancellable, and a check time that has already been read stays at its earlier value.

Let a loaded entry take a newer status report, or a confirmed cancellation, as one step. Outdated or unrecognised reports should leave it alone, and the caller should learn whether anything changed. Existing calls must keep their results.

The entry holds its read status in three loosely related pieces: a one-character check code, a check time kept as a string, and a cancelable flag. The loader fills each through its own setter, which is fine for a fresh object. The trouble starts when an entry that is already loaded has to learn something new, because no single operation takes a whole report and decides whether it still makes sense.

The plain setters accept anything. setCheckCode assigns its argument, so a code of 'V' can be replaced by 'N' without question. canCancelSent then looks only at whether the code is 'N' and the flag is set, so an outdated report carrying both is enough to make an already opened message look cancellable. The read toolbar asks canCancelSent before it deals with cancelling, so a wrong answer there probably reaches the user as an action that cannot succeed.

The check time has a second problem. getCheckTimeLong works out its value when checkTimeLong is -1 and keeps it, while setCheckTime assigns only the string. Once the number has been asked for, a new string has no effect on it until somebody also calls setCheckTimeLong(-1). The list row formats the date from getCheckTimeLong and shows "-" for 0, so an entry drawn as unread and later updated to viewed would go on showing "-".

Take an entry with code 'V' and check time "20240105093000" whose number has been read, and give it an old report of "NEW", no check time and cancelable true. With the setters, convertCheckStatusToCode gives 'N', the flag becomes true, canCancelSent returns true, and getCheckTimeLong still returns the old viewing time. That is an unread message with a time of reading. With refreshCheckStatus, VIEWED is settled and cannot become NEW, so the call returns false and all of its values stay as they are.

The other direction matters as much. An entry with code 'N', flag true and check time "0" has a cached time of 0 after its first display. Passing "viewed" with "20240105093000" and false makes the code 'V', clears the flag, stores the string and stores the number parsed from it in the same call. The method returns true, so the caller knows a redraw is worthwhile, and the row no longer falls back to "-", provided DateFormats.parseDate accepts the string and gives a nonzero time.

To decide which reports are acceptable I need the statuses to be more than loose characters. At present the words and codes live in an if chain in convertCheckStatusToCode, and the meaning of 'N' is repeated in canCancelSent. I put them in a nested CheckStatus enum that carries the code, the word and whether the status is settled. Both existing methods then draw on it, and there is one table to read when asking what a code means.

The transition rule follows from what canCancelSent already says: only a message at NEW can be cancelled, so viewed and cancelled exclude each other. I treat rejected and failed as final as well. That is an inference, and it still has to be checked that the server never moves a failed delivery back to new. If it does, the settled argument of FAILED is the one place to alter. UNKNOWN may become any recognised status, but no report may turn a known status into UNKNOWN, since an unrecognised word tells us nothing.

A repeated status needs its own treatment. Viewed followed by viewed is legitimate when the second report brings a time the first lacked, so canBecome allows a status to follow itself and refreshCheckStatus then compares times. An earlier time, including a missing one that parses to 0, is ignored. An equal time with the same flag is reported as no change. For NEW followed by NEW the flag alone may differ, for instance when cancelling is no longer allowed, and that counts as a change.

The flag is stored as true only when the accepted status is NEW. One consequence is worth knowing: if an entry was loaded as viewed with the flag set, the first matching report clears it and returns true, although canCancelSent was false before and after. I accept that, because it leaves the entry consistent and costs at most one redundant redraw.

A confirmed cancellation is a separate case, since the caller has no status word or time in hand. markCanceled moves the entry to 'C' and clears the flag if its status still allows it. I do not reuse canCancelSent as the guard, because the flag may have been refreshed to false while the request was under way, and a cancellation that did go through should still be recorded. The check time is left alone there; a later "CANCELED" report with a later time can fill it in. A late "NEW" report cannot bring the message back.

I considered making setCheckCode and setCheckTime strict, or having setCheckTime reset the cached number. Either would alter what present callers get: the loader sets these values in its own order, and someone who supplies a number through setCheckTimeLong would lose it on the next setCheckTime. Keeping the setters plain and adding an operation with rules is the compatible route. I also keep the char field rather than storing the enum, because the class has a serialVersionUID and its field layout may matter to saved objects.

Comparing times means parsing a string that is not yet in the entry, so the parsing inside getCheckTimeLong moves to parseCheckTime, which takes the string as an argument. The outcomes are the same: null, "0" and non-numeric text give 0, and so does a NumberFormatException from DateFormats.parseDate. getCheckTimeLong still computes only when it finds -1. In refreshCheckStatus the parsing happens before any field is assigned, so an unexpected failure cannot leave an entry half updated.

convertCheckStatusToCode keeps its signature and its results: "viewed" gives 'V', "Rejected" gives 'B', and null, empty or unknown words give char 0. getCheckCode still hands back the raw character, which matters because the folder row reads it directly. A character outside the table maps to UNKNOWN in getCheckStatus and is therefore not cancellable, just as the comparison with 'N' decides today.

Tests should pin the conversion for each word in mixed case and for the empty cases. They should also cover the stale "NEW" after viewed and after markCanceled, the move from new to viewed after getCheckTimeLong has already returned 0, a repeated viewed report with a later, an equal and a missing time, an unrecognised word, and a flag change at NEW. Each should look at the return value as well as the code, the time and canCancelSent. markCanceled on a viewed entry should return false and leave 'V' in place.

@@ -2,6 +2,8 @@
  * Models a sent-mail read-status entry: the recipient's address and name, the send time and check
  * time as strings, a one-character check code and a cancelable flag. convertCheckStatusToCode
  * turns a status word into that code, and canCancelSent combines the code with the flag.
+ * CheckStatus lists the words and codes and says which status may follow which; refreshCheckStatus
+ * and markCanceled use it to update code, flag and check time together on a loaded entry.
  * getCheckTimeLong, getId and getReceivedDate each work something out on their first call and
  * store it, in this object or in the superclass, so later calls skip the work.
  */
@@ -22,6 +24,57 @@
 
 public class DaumSentNotiMessage extends SMessage {
     private static final long serialVersionUID = -3365413916626448460L;
+
+    /**
+     * The read status of a sent message, with its status word and its one-character check code.
+     * A settled status never gives way to a different one.
+     */
+    public enum CheckStatus {
+        UNKNOWN((char) 0, null, false),
+        NEW('N', "NEW", false),
+        VIEWED('V', "VIEWED", true),
+        CANCELED('C', "CANCELED", true),
+        REJECTED('B', "REJECTED", true),
+        FAILED('F', "FAILED", true);
+
+        private final char code;
+        private final String word;
+        private final boolean settled;
+
+        CheckStatus(char code, String word, boolean settled) {
+            this.code = code;
+            this.word = word;
+            this.settled = settled;
+        }
+
+        public static CheckStatus fromWord(String word) {
+            if (TextUtils.isEmpty(word)) return UNKNOWN;
+            for (CheckStatus status : values()) {
+                if (word.equalsIgnoreCase(status.word)) return status;
+            }
+            return UNKNOWN;
+        }
+
+        public static CheckStatus fromCode(char code) {
+            for (CheckStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNKNOWN;
+        }
+
+        public char getCode() {
+            return code;
+        }
+
+        /**
+         * A status may always follow itself, except UNKNOWN, which never follows anything.
+         */
+        public boolean canBecome(CheckStatus next) {
+            if (next == UNKNOWN) return false;
+            return next == this || !settled;
+        }
+    }
+
     private char checkCode;
     private String toAddr;
     private String toName;
@@ -30,7 +83,8 @@
     private String checkTime;
     /**
      * -1 means not yet computed: getCheckTimeLong fills it once and caches it, and
-     * setCheckTimeLong(-1) forces the next call to recompute from checkTime.
+     * setCheckTimeLong(-1) forces the next call to recompute from checkTime. refreshCheckStatus
+     * fills it too, together with checkTime.
      */
     private long checkTimeLong = -1;
     private List<CinnamonRecipient> recipients;
@@ -40,13 +94,7 @@
      * unknown words give char 0, which canCancelSent treats as not cancellable.
      */
     public static char convertCheckStatusToCode(String detail) {
-        if (TextUtils.isEmpty(detail)) return 0;
-        if (detail.equalsIgnoreCase("NEW")) return 'N';
-        else if (detail.equalsIgnoreCase("VIEWED")) return 'V';
-        else if (detail.equalsIgnoreCase("CANCELED")) return 'C';
-        else if (detail.equalsIgnoreCase("REJECTED")) return 'B';
-        else if (detail.equalsIgnoreCase("FAILED")) return 'F';
-        else return 0;
+        return CheckStatus.fromWord(detail).getCode();
     }
 
     public static long getSerialversionuid() {
@@ -58,42 +106,42 @@
      * cancelable flag is set.
      */
     public boolean canCancelSent() {
-        return (checkCode == 'N' && isCancelable());
+        return (getCheckStatus() == CheckStatus.NEW && isCancelable());
     }
 
     public char getCheckCode() {
         return checkCode;
     }
 
+    /**
+     * The status behind the check code; a code outside the known ones gives UNKNOWN.
+     */
+    public CheckStatus getCheckStatus() {
+        return CheckStatus.fromCode(checkCode);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
 
     public long getCheckTimeLong() {
-        // The first parse only tests whether checkTime is a nonzero number; null, "0" and any
-        // non-numeric text all leave 0, and 0 is what gets cached.
         if (checkTimeLong == -1) {
-            long checkTime_long = 0;
-            try {
-                checkTime_long = Long.parseLong(this.checkTime);
-            }
-            catch (NumberFormatException e) {
-            }
-
-            if (checkTime_long == 0) {
-                checkTimeLong = 0;
-            } else {
-                // Only a nonzero numeric string reaches DateFormats.parseDate; a
-                // NumberFormatException from it also caches 0.
-                try {
-                    Date checkTime_date = DateFormats.parseDate(this.checkTime);
-                    checkTimeLong = checkTime_date.getTime();
-                } catch (NumberFormatException e) {
-                    checkTimeLong = 0;
-                }
-            }
+            checkTimeLong = parseCheckTime(checkTime);
         }
         return checkTimeLong;
+    }
+
+    /**
+     * Null, "0" and any non-numeric text give 0. Only a nonzero numeric string reaches
+     * DateFormats.parseDate; a NumberFormatException from it also gives 0.
+     */
+    private static long parseCheckTime(String checkTime) {
+        try {
+            if (Long.parseLong(checkTime) == 0) return 0;
+            return DateFormats.parseDate(checkTime).getTime();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -169,6 +217,45 @@
         this.checkCode = checkCode;
     }
 
+    /**
+     * Records a confirmed cancellation. Returns false, changing nothing, when the message has
+     * already settled, be it as cancelled or otherwise.
+     */
+    public boolean markCanceled() {
+        CheckStatus current = getCheckStatus();
+        if (current == CheckStatus.CANCELED || !current.canBecome(CheckStatus.CANCELED)) {
+            return false;
+        }
+        checkCode = CheckStatus.CANCELED.getCode();
+        cancelable = false;
+        return true;
+    }
+
+    /**
+     * Takes a newer status report as a whole and returns whether anything changed. A report with
+     * an unknown word, one that contradicts a settled status, and one that repeats the status
+     * with an earlier or missing check time are ignored.
+     */
+    public boolean refreshCheckStatus(String detail, String checkTime, boolean cancelable) {
+        CheckStatus current = getCheckStatus();
+        CheckStatus reported = CheckStatus.fromWord(detail);
+        if (!current.canBecome(reported)) return false;
+
+        long reportedTime = parseCheckTime(checkTime);
+        boolean reportedCancelable = cancelable && reported == CheckStatus.NEW;
+        if (reported == current) {
+            long knownTime = getCheckTimeLong();
+            if (reportedTime < knownTime) return false;
+            if (reportedTime == knownTime && reportedCancelable == this.cancelable) return false;
+        }
+
+        this.checkCode = reported.getCode();
+        this.checkTime = checkTime;
+        this.checkTimeLong = reportedTime;
+        this.cancelable = reportedCancelable;
+        return true;
+    }
+
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
